The squad tests fail with too little to go on. A missing palette resource in the colour test gives a bare NullPointerException. A wrong pixel colour is shown only as two decimal numbers. When the choice helper finds the wrong state, the failure does not say which of the many calls in the computer-choice test broke. Failures should name the side, difficulty, roll and palette involved.

The colour test builds a palette name from the squad's stage and index and opens it with getResourceAsStream. It wraps the result in a DataInputStream straight away. If that resource is absent, the stream is null. Building the DataInputStream still succeeds, and the first readUnsignedByte throws a NullPointerException. That says nothing about which file was wanted or for which side. When the pixel does not match, assertEquals reports two decimal ints, such as expected 16711680 but was 65280. That is hard to read as RGB, and the loop index is not in the message, so you cannot tell whether side 0 or side 1 failed. The final assertNotEquals also gives no reason.

The choose helper runs every computer decision in computerChoice: eight tries at difficulty 3 with roll 5, then several more with roll 3 across difficulties 1 to 3. It asserts that state is 3 with no message. If chooseMove leaves state 2, the report is only expected:<3> but was:<2> plus a line number inside the helper. Finding the failing call means counting stack frames. The helper also returns s.current without checking it, so a bad index shows up only later as a puzzling mismatch in the caller.

In the helper I build one context string from s.index, the difficulty and the roll. I put it on the state assertion. I also add a sharper check that current lies within the units array, and that message includes the chosen value. This only adds a check. Every valid pick from 0 to units.length minus one still passes, so the callers' expected values are unchanged. An example: side 1 at difficulty 2 with roll 3 that ends in state 2 now reads "side 1, difficulty 2, roll 3: chooseMove should end in state 3 expected:<3> but was:<2>".

In the colour test I compute the palette name once and reuse it for the stream. Before opening it, I assert that the resource exists using getClass().getResource. That returns a URL, so no new import is needed, and the existing getResourceAsStream call stays as it is. A missing palette for side 1 now fails with "palette …_1.pal for side 1 is missing", where the name shows the real stage. It no longer fails with an NPE. The pixel assertion gets a message with the side, the pixel position and both colours in hex. The expected value is computed into a local first so it can appear in the message. The distinctness check says that both sides are drawn in the same colour.

The stream may still be left open, but that is not about failure reporting, so I leave it. The name expression keeps its exact form, including the char '_', so the resource looked up is the same one as today. No assertion is removed or loosened. Passing runs behave exactly as before, and only the text of failures changes.

@@ -30,7 +30,10 @@
 		s.difficulty = (byte) difficulty;
 		s.setRoll(roll);
 		s.chooseMove();
-		assertEquals(3, s.state);
+		String what = "side " + s.index + ", difficulty " + difficulty + ", roll " + roll;
+		assertEquals(what + ": chooseMove should end in state 3", 3, s.state);
+		assertTrue(what + ": chose unit " + s.current + " of " + s.units.length,
+				s.current >= 0 && s.current < s.units.length);
 		return s.current;
 	}
 
@@ -43,12 +46,20 @@
 			Image im = Image.createImage(40, 40);
 			s.sheet.draw(im.getGraphics(), s.units[0].frame, 20, 20, 0);
 			int[] px = new int[1];
-			im.getRGB(px, 0, 1, 20 + r.offsetX, 20 + r.offsetY, 1, 1);
-			DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/f" + s.stage + '_' + s.index + ".pal"));
-			assertEquals(pal.readUnsignedByte() << 16 | pal.readUnsignedByte() << 8 | pal.readUnsignedByte(), px[0] & 0xFFFFFF);
+			int x = 20 + r.offsetX, y = 20 + r.offsetY;
+			im.getRGB(px, 0, 1, x, y, 1, 1);
+			String palName = "/f" + s.stage + '_' + s.index + ".pal";
+			assertNotNull("palette " + palName + " for side " + k + " is missing", getClass().getResource(palName));
+			DataInputStream pal = new DataInputStream(getClass().getResourceAsStream(palName));
+			int expected = pal.readUnsignedByte() << 16 | pal.readUnsignedByte() << 8 | pal.readUnsignedByte();
+			int actual = px[0] & 0xFFFFFF;
+			assertEquals("side " + k + " pixel at (" + x + ", " + y + ") should be the first colour of " + palName
+					+ ": expected 0x" + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual),
+					expected, actual);
 			colour[k] = px[0];
 		}
-		assertNotEquals(colour[0], colour[1]);
+		assertNotEquals("sides 0 and 1 are drawn in the same colour 0x" + Integer.toHexString(colour[0] & 0xFFFFFF),
+				colour[0], colour[1]);
 	}
 
 	@Test
